On the feed publishing screen, a topic chosen for publishing is lost if it is announced while the screen has no view. The fragment already listens for topic events at that point, but it ignores one that comes before its first view is built. One that comes between two views goes to the screen that was just torn down. The user then sees a publish form without the topic they picked. Such a topic should show up once the form is next built, with the latest choice winning. Topics announced while the form is on screen should behave as they do now.

The class comment already describes the situation behind this need: the fragment registers with EventBusUtil in onCreate, so events can arrive before any view or manager exists. For a topic event, the present answer to that window is to skip the call. The handler requires a non-null manager, a non-null holder, a non-null event and isPublish() being true, and if any of these fails it does nothing. Skipping avoids a crash, but it also discards a choice the user has made, and nothing brings it back later.

There is a second, less obvious window. onCreateView assigns a fresh FeedPublishManager each time it runs, so after the view is destroyed and before it is rebuilt, manager probably still refers to the previous one. The null checks pass in that state, and setTopic runs on a holder whose view is gone. When onCreateView runs again it builds a new manager, and the new form knows nothing about the topic. So testing manager for null is not a good enough way to ask whether there is a form to update.

I want the fragment to remember a publish topic event that has no form to go to, and hand it over as soon as a form exists. A single field is enough, because the screen takes one topic through setTopic and a newer choice should replace an older one. A queue would only replay values that the last call presumably overrides. I keep the TopicEvent itself rather than the extracted topic, since the event already carries what the call needs, and reading getTopic() at delivery leaves the call to the holder exactly as it is, including the second argument of 0.

Registering later, for instance once the view exists, would not help. The event would then be missed outright instead of dropped in the handler. Replaying the last topic on every new view is also tempting, but it goes too far: if the user has since changed or removed the topic in the form, the fragment would put back a choice they had abandoned. Handing each event over once avoids that, so the field is cleared just before setTopic is called.

To decide whether a form exists I ask the fragment for getView(). It is null before the first view and again once the view has been torn down, which covers both windows. The handler stores the event and delivers it immediately when getView() is non-null. onCreateView delivers right after constructing the manager, where getView() is still null, so the delivery helper must not make that check itself. It does keep the existing null checks on manager and holder, and if either is missing the event simply stays stored.

Take a publish event for topic A that arrives after onCreate but before onCreateView. Today manager is null, the condition is false, and the form opens with no topic from that event. With the new code, A is stored, and onCreateView calls setTopic(A, 0) on the new holder before returning its view. If B follows A in the same window, B replaces it and only setTopic(B, 0) is called. Now take topic C arriving while the form is displayed: today setTopic(C, 0) runs at once, and it still does, with nothing left stored afterwards.

An event whose isPublish() is false must neither reach the holder nor overwrite a stored topic, so that test comes before the assignment, together with the null test. The stored event should also not outlive the fragment's registration, so onDestroy clears it after unregistering. It is not written to saved state. That would depend on whether the event or its topic can be stored in a Bundle, which is a separate question, so a choice that is still waiting when the process is killed is lost.

One point still has to be checked in FeedPublishHolder: setTopic will now be able to run before the view has been returned to the framework. Since onCreateView asks the holder for its view straight after building the manager, the widgets are probably ready by then, but a setTopic that relied on an attached or measured view would need a later hook. The class comment also has to change, because it says every handler simply checks manager for null first, and that no longer describes the topic handler.

Tests should pin down an early event that reaches the first form, two early events of which only the second arrives, and an event between two views that reaches the second holder and not the first. They should also show that a non-publish event leaves a waiting topic alone, that a topic delivered once is not applied again to a rebuilt view, and that an event on a visible form still results in exactly one setTopic call.

@@ -2,8 +2,9 @@
  * Hosts the feed publishing screen: onCreateView builds a FeedPublishManager whose holder supplies
  * the view, and the fragment forwards back presses and event-bus events to that manager. The
  * fragment registers itself with EventBusUtil in onCreate and unregisters in onDestroy, so events
- * can arrive before any view or manager exists. Each handler therefore checks manager for null
- * first.
+ * can arrive before any view or manager exists, or between two views. A feed publish event is
+ * dropped while manager is null. A publish topic event is kept until there is a view to show it,
+ * and is then handed to the holder once.
  */
 package com.ixdevex.uplive.feed.publish;
 
@@ -26,6 +27,12 @@
 
 public class FeedPublishFragment extends BaseUpFragment{
 
+    /**
+     * Latest publish topic event that has not reached a holder yet, or null when none is waiting.
+     * A newer event replaces an older one.
+     */
+    private TopicEvent pendingTopicEvent;
+
     public static FeedPublishFragment newInstance() {
         FeedPublishFragment fragment = new FeedPublishFragment();
         return fragment;
@@ -35,6 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new FeedPublishManager(this, inflater, container);
+        // A topic may have been chosen while there was no view to show it.
+        deliverPendingTopic();
         return manager.getHolder().getView();
     }
 
@@ -59,6 +68,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        pendingTopicEvent = null;
     }
 
     /**
@@ -72,13 +82,31 @@
     }
 
     /**
-     * Only topic events flagged as publish events reach the holder, and the call is skipped while
-     * the manager or its holder is still null.
+     * Only topic events flagged as publish events reach the holder. Without a view the event is
+     * kept, and onCreateView delivers it to the next holder.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicEvent e) {
-        if (manager != null && manager.getHolder() != null && e != null && e.isPublish()) {
-            ((FeedPublishHolder)manager.getHolder()).setTopic(e.getTopic(), 0);
+        if (e == null || !e.isPublish()) {
+            return;
+        }
+        pendingTopicEvent = e;
+        // Between two views manager still refers to the old holder, so check the view instead.
+        if (getView() != null) {
+            deliverPendingTopic();
         }
     }
+
+    /**
+     * Hands the waiting topic to the current holder and forgets it, so that a view built later
+     * does not get the same topic again. The event stays waiting while there is no holder.
+     */
+    private void deliverPendingTopic() {
+        if (pendingTopicEvent == null || manager == null || manager.getHolder() == null) {
+            return;
+        }
+        TopicEvent event = pendingTopicEvent;
+        pendingTopicEvent = null;
+        ((FeedPublishHolder)manager.getHolder()).setTopic(event.getTopic(), 0);
+    }
 }
